When the system recreates the time zone picker, for example on a configuration change, the user loses their place: the search text is gone, the complete list is back and it sits at the top. In a long list that means typing and scrolling all over again.

The picker should come back as it was left, with the same search text, the same matching results and the same row at the top of the list. The keyboard can stay closed. A fresh launch should still show the complete list from the top, changing the search should still jump to the top, and callers should notice no difference.

The activity ignores its saved state today. onCreate receives savedInstanceState, but beyond the super call it only sets the content view, attaches the presenter and calls initUi. There is no record anywhere of what the user has typed, because onQueryTextChange passes newText straight to the presenter and forgets it.

The list position has a second cause. The subscription in initUi calls scrollToPosition(0) in the submitList callback for every list that arrives. That is right after a search, as its comment says, but it also applies to the first list after a recreation. RecyclerView may restore some scroll state of its own, but this unconditional jump to row 0 overrides it, so saving the search text alone would not be enough.

Take a user who types "new" and scrolls until row 12 is at the top. After a recreation the present code inflates an empty search field, shows the relay's complete list and scrolls to 0. With the change, the saved values are "new" and 12. The presenter is asked to filter by "new" before initUi subscribes, the callback scrolls to 12, and the field shows "new" again once the menu is created.

Now take a user who never searches and has row 40 at the top. Today a recreation brings them back to row 0. Afterwards the saved text is empty, so no filter call is made and the field stays closed, but the callback scrolls to 40. If that user then types "lon", the text listener sets the start position to 0 before it asks for the filter, and the new results open at the top as they do now.

I considered skipping the scroll for the first emission and letting RecyclerView do the rest. That depends on exactly one list arriving after a recreation. If the presenter filters asynchronously, the complete list could come first and the filtered one second, and the second would jump to the top. Holding a start position that only a change of search text resets to 0 gives the right final row however many lists arrive. If an interim list is shorter than that position, the scroll has no useful target, and the list that follows settles it.

The filter request belongs between onAttach and initUi. The presenter has to be attached first, and the existing comment already insists on that order relative to initUi. Asking before the subscription means the first delivered list is probably already the filtered one, so the complete list should not flash by. I still have to check that the presenter accepts a filter call at that point, but the relay described in initUi replays its latest list, so it should hold the result for the subscriber.

The search field needs more care than the list. The menu is created separately from onCreate, so the text has to wait in a property until onCreateOptionsMenu runs. Expanding a SearchView also empties it first. If the listener were already in place, that would look like the user clearing the search: it would wipe the kept text, reset the start position and ask for the complete list. So I restore the field first and attach the listener afterwards, when only real typing can reach it.

expandActionView returns false when the menu item is not collapsible, and whether it is depends on the menu resource. In that case I open the SearchView by turning off its iconified state, so both configurations end up with a visible field. Then setQuery puts the text back without submitting it. Finally I clear focus, because opening the field asks for the keyboard, and a keyboard covering half of the restored list defeats the purpose. Someone who was in the middle of typing has to tap the field again, which I accept.

For the position, I read the first visible row from the layout manager when the state is saved. If nothing is laid out yet, it reports NO_POSITION, which can happen when two recreations follow closely. Saving that value would lose the row, so the start position carried over from the previous instance is saved instead. I cast to LinearLayoutManager because initUi always assigns one.

The position is a row, not a pixel offset. A half scrolled row comes back aligned to the top, which is close enough for a list with one zone per row. There is also a short window between typing a character and the new list arriving in which the saved row still belongs to the old results. If the activity is recreated exactly then, the new results may open further down. I do not think that justifies tracking which list is on screen.

The early returns in onCreateOptionsMenu keep the tolerance that the safe call and safe cast give today. If the item or its SearchView is missing, the method still returns true and attaches no listener. The listener still passes newText on as it receives it, including null, and only the kept copy is normalised to an empty string.

On a fresh launch savedInstanceState is null, so the text stays empty, the start position stays 0 and the presenter receives no extra request. The contract with other screens does not move either: DateColumnConfigRenderer calls start with only the context, and EditSingleColumnActivity reads the zone id under INTENT_SELECTED_TIME_ZONE_KEY. The two new keys are private and live only in the instance state bundle, so they never mix with the result Intent.

Two comments have to follow the behaviour. The one in initUi says that the complete list fills the screen at once, which no longer holds when a search is restored, and the one in the callback speaks only of scrolling to the top. The overview at the head also deserves a short account of what is kept, since the order in onCreate now matters for a second reason.

A test should recreate the activity with a search active and check three things: the SearchView holds the text, the list shows the filtered rows, and the saved row is at the top. A second case should scroll without searching, recreate, and then type, expecting the saved row first and row 0 after the typing. A third should recreate and then clear the restored text, expecting the complete list from the top, which proves that the listener is live after the restore. A plain launch should assert that the presenter gets no filter request before the user touches the field.

@@ -5,6 +5,10 @@
  * presenter emits a new list. That list is delivered on the main thread scheduler and submitted to
  * the adapter. Tapping a row sets RESULT_OK with the zone id and finishes the activity, and
  * onDestroy detaches the presenter.
+ *
+ * The search text and the list position are kept in the saved instance state. A recreated activity
+ * asks the presenter for the same search before initUi, and fills the search field again when the
+ * menu is created. Lists then open at the saved position until the search text changes.
  */
 package com.telsavik.airtable.activity.metadata.datetime
 
@@ -50,6 +54,15 @@
     )
     private lateinit var toolbar: Toolbar
 
+    /** What the user has typed in the search field; empty when there is no search. */
+    private var searchText = ""
+
+    /**
+     * Position that is scrolled to when a list arrives. It is 0 except after the activity is
+     * recreated, when it is the saved position until the search text changes.
+     */
+    private var listStartPosition = 0
+
 
     companion object {
         /** Key to put/get the user's selected time zone in the result Intent. */
@@ -60,6 +73,10 @@
          * zone back under this request code.
          */
         const val SELECT_TIME_ZONE_REQUEST_CODE = 1000
+
+        /** Keys for the saved instance state; they are never part of the result Intent. */
+        private const val STATE_SEARCH_TEXT_KEY = "search_text"
+        private const val STATE_LIST_POSITION_KEY = "list_position"
 
         /**
          * The selected zone id comes back in the result Intent under
@@ -78,7 +95,15 @@
         setContentView(R.layout.activity_select_time_zone)
         // Must run before initUi, which subscribes to the presenter's list.
         selectTimeZonePresenter.onAttach(this)
+        // Also before initUi, so that the first list shown already matches a restored search.
+        restoreState(savedInstanceState)
         initUi()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT_KEY, searchText)
+        outState.putInt(STATE_LIST_POSITION_KEY, currentListPosition())
     }
 
     override fun onDestroy() {
@@ -88,12 +113,18 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_select_time_zone, menu)
-        val menuItem = menu.findItem(R.id.time_zone_search_menu_item)
-        (menuItem?.actionView as? SearchView)?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+        val menuItem = menu.findItem(R.id.time_zone_search_menu_item) ?: return true
+        val searchView = menuItem.actionView as? SearchView ?: return true
+        // Must run before the listener is set, see restoreSearchField.
+        restoreSearchField(menuItem, searchView)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Nothing extra on submit, since results already update as the user types.
             override fun onQueryTextSubmit(query: String?) = true
 
             override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty()
+                // A saved position only fits the search it was saved with.
+                listStartPosition = 0
                 selectTimeZonePresenter.filterAllTimeZoneInfoList(newText)
                 return true
             }
@@ -119,11 +150,12 @@
             addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
         }
         // The presenter's relay starts with the complete list, so this fills the screen at once;
-        // later emissions come from search filtering.
+        // other emissions come from search filtering, either typed or restored in restoreState.
         subscribeOnUiThread(selectTimeZonePresenter.observeAllTimeZoneInfoList()) { list ->
             timeZoneListAdapter.submitList(list) {
-                // Scrolls list to top when the text search is made to bring the matching results to view
-                timeZoneRecyclerView.scrollToPosition(0)
+                // Scrolls list to top when the text search is made to bring the matching results to view,
+                // or back to the saved position after the activity is recreated
+                timeZoneRecyclerView.scrollToPosition(listStartPosition)
             }
         }
     }
@@ -140,6 +172,48 @@
         }
     }
 
+    /**
+     * Takes over the search and the list position of the previous instance. Does nothing on a
+     * fresh launch, where there is no saved state.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        searchText = savedInstanceState.getString(STATE_SEARCH_TEXT_KEY).orEmpty()
+        listStartPosition = savedInstanceState.getInt(STATE_LIST_POSITION_KEY)
+        if (searchText.isNotEmpty()) {
+            selectTimeZonePresenter.filterAllTimeZoneInfoList(searchText)
+        }
+    }
+
+    /**
+     * Reopens the search field with the kept text. The text listener must be set after this,
+     * because opening the field empties it first, which would count as clearing the search.
+     */
+    private fun restoreSearchField(menuItem: MenuItem, searchView: SearchView) {
+        if (searchText.isEmpty()) return
+        // An item that is not collapsible cannot be expanded, so its field is opened directly.
+        if (!menuItem.expandActionView()) {
+            searchView.isIconified = false
+        }
+        searchView.setQuery(searchText, false)
+        // Keeps the keyboard closed, so that it does not cover the restored list.
+        searchView.clearFocus()
+    }
+
+    /**
+     * The row at the top of the screen, or the position still to be scrolled to when no row is
+     * laid out yet.
+     */
+    private fun currentListPosition(): Int {
+        val layoutManager = timeZoneRecyclerView.layoutManager as LinearLayoutManager
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        return if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            listStartPosition
+        } else {
+            firstVisiblePosition
+        }
+    }
+
     private fun onTimeZoneListItemClicked(timeZoneInfo: TimeZoneListItem.TimeZoneRowItem) {
         val resultIntent = Intent().apply {
             // Only the zone id is returned, not its short name.
